Version comparison misreads common version strings. A part with a suffix, such as the "7-beta" in "1.2.7-beta" or the "0-debug" that debug builds get from a version name suffix, counts as 0. So "1.2.7-beta" comes out below "1.2.1". A part too large for an int, such as a date-style build number, also counts as 0. Both the part parsing and the subtraction can also give the wrong sign. Each part should be compared by the number it starts with, exactly and at any length, so that update and feature checks get the right answer.

Today compareVersion splits both strings on dots and asks part for each position. part trims the piece and hands it to Integer.parseInt. If a NumberFormatException is thrown it returns 0, and the same 0 goes out for positions past the end. The loop subtracts the two ints and returns the first non-zero difference. This works for plain dotted integers but breaks on three kinds of input that real version names contain.

The first is a suffix. A version name such as "1.2.7-beta", or "1.3.0-debug" from a build-type suffix, makes parseInt throw on the last piece, so that piece counts as 0. Under the present lines, compareVersion("1.2.7-beta", "1.2.1") compares 1 with 1, 2 with 2, then 0 with 1, and returns -1. The beta of 1.2.7 is judged older than 1.2.1. The second is size. A piece like "3000000000" overflows int, parseInt throws, and the piece becomes 0. So "1.2.3000000000" also loses to "1.2.1". The third is the subtraction itself. parseInt accepts a sign, so a piece "-1" parses as -1. Then 2147483647 minus -1 wraps to a negative number, and the larger side is reported as lower.

The fix I want changes how one piece is read and how two pieces are compared. A piece counts by its run of leading ASCII digits, and a piece with no leading digits counts as 0, as does a missing one. The digits are turned into a BigInteger, and the loop uses compareTo instead of subtraction. That drops the int limit and the overflow together. I could use long instead of BigInteger, but that only moves the limit and still needs a guard against overflow. I could also strip leading zeros and compare digit strings by length and then lexically. That works, but BigInteger says the same thing in one call, and it sits in the standard library. The only cost is an import of java.math.BigInteger.

I test the digits as characters from '0' to '9' rather than with Character.isDigit. isDigit also accepts other Unicode digits, and a version name should not be read differently because of them. A leading sign now stops the run at once, so "-1" and "+5" both count as 0. Version numbers carry no sign, so treating a signed piece as having no leading digits is the honest reading. It also removes the last way the old code could wrap around. Whitespace is still trimmed first, as it is today, so " 7" stays 7.

After the change, compareVersion("1.2.7-beta", "1.2.1") reads 7 for the third piece and returns 1. compareVersion("1.2.3000000000", "1.2.1") also returns 1. compareVersion("1.3.0-debug", "1.3.0") returns 0, the same as before, because "0-debug" reads as 0 in both versions of the code. The call that compares "1.2.7" with "1.3.0" still returns a negative value. The "> 0" check that guards it still fails, so that caller sees no difference.

One visible difference is the size of the result. The old method returned the raw difference, for example 9 for "1.10" against "1.1". compareTo returns only -1, 0 or 1. The doc comment promises only the sign, and the known caller tests only "> 0", so this stays within the contract. I still make the comment say plainly that only the sign means anything.

The doc comment has to change anyway. It now says a non-numeric part counts as 0, which is no longer true for "7-beta". The new wording says each part counts by its leading digits, at any length, and that a missing part or one without leading digits counts as 0. It keeps the "1.10" above "1.9" example, since that still holds.

A test should pin down the suffix case ("1.2.7-beta" above "1.2.1"), the large-number case ("1.2.3000000000" above "1.2.1") and a piece with no digits ("1.x" equal to "1.0"). It should also cover different lengths ("1.2" equal to "1.2.0"), null on either side, and the existing "1.10" above "1.9". The result should be checked by sign only.

@@ -8,6 +8,7 @@
 
 import com.ftcomm.www.utils.FtUtil;
 
+import java.math.BigInteger;
 import java.security.MessageDigest;
 
 /**
@@ -20,15 +21,16 @@
     }
 
     /**
-     * Compares dotted version numbers part by part as integers ("1.10" is above "1.9"); a missing
-     * or non-numeric part counts as 0. Positive when v1 is higher, 0 when equal, negative when
-     * lower.
+     * Compares dotted version numbers part by part as whole numbers ("1.10" is above "1.9"). Each
+     * part counts by its leading digits, so "7-beta" or "7 (debug)" count as 7, and parts of any
+     * length are compared exactly; a missing part or one without leading digits counts as 0.
+     * Positive when v1 is higher, 0 when equal, negative when lower; only the sign is meaningful.
      */
     public static int compareVersion(String v1, String v2) {
         String[] a = v1 == null ? new String[0] : v1.split("\\.");
         String[] b = v2 == null ? new String[0] : v2.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int d = part(a, i) - part(b, i);
+            int d = part(a, i).compareTo(part(b, i));
             if (d != 0) {
                 return d;
             }
@@ -36,12 +38,16 @@
         return 0;
     }
 
-    private static int part(String[] parts, int i) {
-        try {
-            return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
-        } catch (NumberFormatException e) {
-            return 0;
+    private static BigInteger part(String[] parts, int i) {
+        if (i >= parts.length) {
+            return BigInteger.ZERO;
         }
+        String s = parts[i].trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? BigInteger.ZERO : new BigInteger(s.substring(0, end));
     }
 
     /**
